The delivery request screen shows the requester's phone number only as text. A driver who needs to confirm the address or warn about a delay must copy the number by hand into the dialer or a messaging app, often while on the road. Tapping the phone number should open the phone app with the number ready to call, and a long press should start a text message to it. If there is no usable number, or no app can handle the action, the driver should get a clear message instead of nothing happening.

Today `onCreate` fills `oRequesterPhone` with `" " + dre.getTelephone()` and attaches no behaviour to it. The only interactive controls are `oCancel`, `oSave` and the option rows. The screen exists so that a driver can act on one delivery request, and reaching the requester is a normal part of that work. Having the number on screen but not tappable is a gap in this screen's own job.

The platform already supports this without any permission. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and waits for the user to press call. `Intent.ACTION_SENDTO` with an `smsto:` URI opens the default messaging app addressed to that number. I prefer `ACTION_DIAL` to `ACTION_CALL` on purpose: `ACTION_CALL` would need the call-phone runtime permission, and it would place the call immediately, which is the wrong thing to trigger by a stray tap. Nothing in this screen should start a call by itself.

I want one tap to call and one long press to message, both on the same `TextView`. That keeps the layout unchanged, and I don't need new views or resources. Both actions share the same steps: get a dialable number, build the intent, start the activity and report failures. So I put those steps in one private helper that takes the action, the URI scheme and the text to show when no app answers. I add two small public entry points, `dialRequester` and `messageRequester`, for the listeners and for tests.

The number needs cleaning before it goes into a URI. The displayed text carries a leading space, and stored phones may contain spaces, dashes or parentheses. I reduce the value to digits and the dial symbols `+`, `*` and `#`. For example, a telephone of "555 123-4567" becomes "5551234567", and the dialer opens on that. "+52 (81) 1234 5678" becomes "+528112345678", and the country prefix survives.

I don't know the declared type of `dre.getTelephone()`, and it may well be a boxed or plain string. Rather than compare it to null, which would not compile if it were primitive, I concatenate it with an empty string, as the display line already does. A null then turns into the text "null". The filter strips every letter from it, so it ends up as an empty string. An empty result means there is nothing to dial, and the helper shows "El solicitante no tiene teléfono" through `Msg.error`, in Spanish like the existing location error literal. Under the present code, a null telephone just shows " null" and nothing else happens. With the change, the display stays the same, but a tap explains why no call can be made.

To build the URI I use `Uri.fromParts(scheme, phone, null)` rather than concatenating "tel:" with the number. A `#` in the number would otherwise be read as the start of a fragment and cut off. `fromParts` encodes the scheme-specific part correctly, and dialers decode it back. This needs an import of `android.net.Uri`.

Devices without telephony, such as some tablets, and devices with no SMS app make `startActivity` throw `ActivityNotFoundException`. I catch that one on its own and show the text passed in for the action, "No hay aplicación para llamar" or "No hay aplicación para enviar mensajes". A generic trace would mean nothing to a driver. Any other exception follows the file's usual pattern: `Log.e` with the class name, then `Msg.error` with `Log.getString(e)`. This needs an import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports. I use `RequestDelivery.this` as the context for these messages, as the save button's handler already does, because the dialogs belong to this activity.

I attach the two listeners right before `oCancel.setOnClickListener`, inside the same try block. The existing comment in the details loop warns that a bad detail pair skips all later setup, listeners included. That stays true and now covers the phone listeners too. It is also why the helper can use `dre` without a null check: if the extra is missing, the loop throws before any listener exists, so the listeners can only run once `dre` has been read. The long-click listener returns true so the long press is consumed and does not also fire the click that would open the dialer.

Nothing about saving changes. `save`, `getLocation`, the limit checks, the detail rows, the `Sync`, the notification and the `RESULT_OK` result with the request id all stay as they are. The caller that opens this screen with an intent keeps working, because the extra and the result are unchanged. The displayed text in `oRequesterPhone` is also unchanged, and the cleaned number is used only to build the intent. I also extend the file's header comment by a sentence describing the tap and long-press behaviour, so the summary of the screen stays accurate.

I considered putting the number into `Intent.EXTRA_TEXT` or using a share sheet, but that gives the driver a picker instead of a direct action, and it does not fit a phone number. I also considered checking `resolveActivity` before starting. Catching `ActivityNotFoundException` is shorter, and it is the exact signal for the case I care about.

For tests, since the activity is opened through a helper in the existing test class, I would drive it with a request whose telephone is "555 123-4567". Calling `dialRequester` should start an intent with action `ACTION_DIAL` and data `tel:5551234567`. `messageRequester` should give `ACTION_SENDTO` with `smsto:5551234567`. A second case should use a telephone with a `#` and check that the `#` survives in the intent data. A third should use a null or letters-only telephone and check that no activity is started. Performing a click and a long click on the `requesterPhone` view should give the same intents as the two direct calls.

One edge remains: a number made only of symbols, such as "+", passes the filter and opens the dialer with just "+". That is harmless, because the user still has to press call, so I leave it rather than invent a length rule the data may not follow.

@@ -4,16 +4,19 @@
  * starts location updates. Save lists the checked options in a confirmation; confirming calls
  * getLocation, which stores latitude, longitude and gps_date in fields and then calls save. save
  * checks limits, writes the header and detail rows, starts a Sync, sends a notification, and
- * returns the request id to the caller with RESULT_OK.
+ * returns the request id to the caller with RESULT_OK. Tapping the requester's phone opens the
+ * dialer with that number, and a long press opens a text message to it.
  */
 package systems.welrinex.async.out;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -128,6 +131,23 @@
             oRequestPreferredTime.setText(dre.getTimePreferred() + "");
             oLocationDescription.setText(dre.getLocationDescription());
 
+
+            // A tap opens the dialer without calling; a long press opens a text message instead
+            // and is consumed so the tap action does not also run.
+            oRequesterPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialRequester();
+                }
+            });
+
+            oRequesterPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    messageRequester();
+                    return true;
+                }
+            });
 
             oCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,6 +333,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the requester's number; the user still has to press call.
+     */
+    public void dialRequester() {
+        contactRequester(Intent.ACTION_DIAL, "tel", "No hay aplicación para llamar");
+    }
+
+    /**
+     * Opens the messaging app addressed to the requester's number.
+     */
+    public void messageRequester() {
+        contactRequester(Intent.ACTION_SENDTO, "smsto", "No hay aplicación para enviar mensajes");
+    }
+
+    /**
+     * Digits and dial symbols of the requester's phone, or an empty string when there is nothing
+     * to dial; a missing telephone prints as "null" and is reduced to nothing here.
+     */
+    private String requesterPhone() {
+        return (dre.getTelephone() + "").replaceAll("[^0-9+*#]", "");
+    }
+
+    private void contactRequester(String action, String scheme, String missingApp) {
+        try {
+            String phone = requesterPhone();
+            if (phone.isEmpty()) {
+                Msg.error(RequestDelivery.this, "El solicitante no tiene teléfono");
+                return;
+            }
+            // fromParts encodes the number, so a '#' is kept instead of starting a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Msg.error(RequestDelivery.this, missingApp);
+        } catch (Exception e) {
+            Log.e(RequestDelivery.class.getName(), e);
+            Msg.error(RequestDelivery.this, Log.getString(e));
+        }
+    }
+
     private void sendNotification() {
         // Builds the call that reports this request as delivered, with the session user and
         // vehicle.
